The mole game's difficulty ramp is fixed inside the logic thread. Play always starts at difficulty 1, rises one step every 5 seconds and stops at 30, and the 5000 ms step and the 30 cap are hard-coded in the tick logic. A practice round, a gentler ramp or a round that starts hard cannot be set up without editing that logic. The thread should let its creator choose the starting difficulty, the play time per step and the highest difficulty. Out-of-range choices should be rejected up front. Creating the thread with only the view must keep today's ramp.

Today the ramp lives in two places inside the tick branch of run(). When a tick elapses, the code checks counter 5. If it is below 30, it sets the counter to lastUpdate / 5000 plus 1. Otherwise, because any value of 30 or more is also above 10, it pins the counter at 30. The large switch on getCounter(5) then turns that value into scaleFactor, hits, tickInterval and level. The start value 1, the step length 5000 ms and the cap 30 are all literals in that block, so nobody can shape a round without editing the loop itself.

The shape of the code shows where an option fits. Only the counter update depends on the ramp. The table of 30 rows and the weighted roll below it just consume whatever difficulty they are handed. So the natural option is the three numbers that define the ramp: where it starts, how long each step lasts, and where it stops. The table stays untouched, and every row keeps the meaning it has now.

Another approach the code seems to invite is to make the table itself configurable, passing in rows of scale, tier and interval. That is a much larger and riskier change than the need calls for. It would also let callers build combinations, such as a tier above 5, that the bucket switch on hits silently ignores. Choosing a window and pace over the existing 30 rows gives a practice mode, a hard start or a slow ramp without opening that door.

The settings belong on the thread, not on the shared MoleView. The thread is the only code that turns lastUpdate into a difficulty, and it is created once per game. The constructor is the right moment to fix those values, and they never need to change mid-round. So I keep them as final fields, with constants for the default step of 5000 ms and the bounds 1 and 30. The class comment claims that all of the thread's state lives on the shared view. That stops being strictly true, so I reword it: game state still lives on the view, and the thread holds only its fixed ramp settings. The file header also gets a sentence saying the ramp can be chosen at creation.

Compatibility matters here. MoleView builds the thread with just this, and the activity test does the same with a view. So the one-argument constructor stays and delegates to the new one with start 1, step 5000 and cap 30. Those callers keep getting exactly the ramp they get today. The new four-argument constructor validates its input and throws IllegalArgumentException with a message naming the bad argument. A start outside 1 to 30 is rejected. A cap below the start or above 30 is rejected. A step that is zero or negative is rejected, because it would otherwise cause a division by zero on the first tick or a ramp that runs backwards. Catching these at construction is far better than finding them as an ArithmeticException on the logic thread. The switch's surrounding catch would not see that exception, because the counter update sits before the try, so it would end the logic thread.

I move the arithmetic into a small package-private method, difficultyAt, that maps a play time in milliseconds to a difficulty. It returns the start value for zero or negative time. Otherwise it divides by the step length, and it compares the step count against maxDifficulty minus startDifficulty before adding, so a huge play time cannot overflow the int sum. The tick branch then becomes a single setCounterValue(5, difficultyAt(game.lastUpdate)). The old two-way test on getCounter(5), with its odd "greater than 10" guard, disappears along with the comment explaining it. Keeping the method separate from run() also gives the test something it can call directly, without sleeping through real ticks.

There is one behavioural nuance to check against the old lines. The old code recomputed only while the counter was below 30, and could in principle write 31 if lastUpdate jumped by more than a step between two ticks while the counter sat at 29. The switch would then match nothing for that tick. The new code clamps on every computation, so the counter cannot leave the start-to-cap window. In ordinary play the two agree tick for tick, because the sleep in the else branch never exceeds tickInterval and lastUpdate grows smoothly.

Take the default settings and 12,300 ms of play. The present lines compute 12300 / 5000 = 2, plus 1, giving 3, which selects tickInterval 1000 at tier 1. The new lines compute two whole steps, check that 2 is not at least 30 minus 1, and return 1 plus 2, which is again 3. At 145,000 ms the old code, seeing 29 in the counter, computes 145000 / 5000 + 1 = 30. The new code finds 29 steps, which equals 30 minus 1, and returns the cap of 30. From then on, the old code holds 30 through the else-if branch and the new code holds it through the clamp.

Now take a practice configuration of start 6, step 10,000 ms and cap 20. At 12,300 ms that is one whole step, so difficulty 7: hits 2 and tickInterval 1200. At 200,000 ms it is 20 steps, and since 20 is at least 20 minus 6 the method returns 20, so the round settles at tier 4 with a 550 ms tick rather than climbing further. Under the present lines the same 200,000 ms would already sit at 30.

The first tick needs some thought. The counter is written only inside the tick branch. Until the first tickInterval elapses, the game probably runs with whatever tickInterval and hits MoleView starts with, just as it does now for difficulty 1. A raised starting difficulty therefore takes effect at the first tick rather than instantly. I accept that, because it matches how difficulty 1 is applied today. Changing MoleView's initial fields is outside what this class should do.

The comments inside the switch need updating to stay true. The remark that the block runs "once per elapsed tick, not once every 5 seconds" becomes "not once per difficulty step". The worked example with 12,300 ms is now explicitly about the default settings. The sentence about values outside 1 to 30 matching no case now says the ramp keeps the value inside that range, so every tick matches a row. At the level 29 and 30 rows, I add a note that a cap below 29 never reaches the double-spawn levels, so such rounds spawn one mole per tick throughout.

Everything below the switch is unchanged in substance: the weighted bucket roll keyed on hits, the bucket-to-kind mapping in the switch on misses, and the sleep branch. The outer loop's handling of startTime and the accumulation into pausedTotal and lastUpdate are untouched, so paused or stopped time still never counts toward difficulty under any configuration.

A test should pin down several things. difficultyAt on a default-constructed thread gives 1 at 0 ms, 3 at 12,300 ms, 29 at 144,999 ms and 30 at 145,000 ms and at very large values such as Long.MAX_VALUE. A custom thread with start 6, step 10,000 and cap 20 gives 6, 7 and 20 at 0, 12,300 and 200,000 ms. Negative play time returns the start value. The constructor throws IllegalArgumentException for a start of 0 or 31, for a cap below the start or above 30, and for a step of 0 or below. Finally, the existing one-argument construction should still be exercised, showing that the default ramp is unchanged for callers that never pass the new settings.

@@ -4,7 +4,9 @@
  * one measures the current tick and the other the total run time used to set difficulty. When a
  * tick elapses, the difficulty counter is refreshed and mapped to a spawn interval, a scale, a hit
  * tier and a spawn count. Then that many moles are spawned, each of a kind drawn from a weighted
- * roll. Otherwise the thread sleeps out the rest of the tick.
+ * roll. Otherwise the thread sleeps out the rest of the tick. The starting difficulty, the play
+ * time per difficulty step and the highest difficulty can be chosen when the thread is created;
+ * the defaults give one step every 5 seconds from 1 up to 30.
  */
 package toast.minigame.mole;
 
@@ -13,8 +15,9 @@
 import weather.util.RandomPool;
 
 /**
- * The thread only reads and writes fields of the MoleView it is given and calls its counter and
- * spawn methods, so all of its state lives on that shared object.
+ * The thread reads and writes fields of the MoleView it is given and calls its counter and spawn
+ * methods, so all game state lives on that shared object. The thread itself only holds the fixed
+ * settings of the difficulty ramp, which are chosen when it is created and never change.
  */
 class MoleLogicThread extends Thread {
     /**
@@ -22,8 +25,81 @@
      */
     final MoleView game;
 
+    /**
+     * Default play time, in milliseconds, for each one-step rise in difficulty.
+     */
+    static final long DEFAULT_STEP_MILLIS = 5000L;
+
+    /**
+     * Lowest difficulty that selects a row of settings in run().
+     */
+    static final int MIN_DIFFICULTY = 1;
+
+    /**
+     * Highest difficulty that selects a row of settings in run().
+     */
+    static final int MAX_DIFFICULTY = 30;
+
+    /**
+     * Difficulty used before any full step of play has elapsed.
+     */
+    final int startDifficulty;
+
+    /**
+     * Milliseconds of active play needed for each one-step rise in difficulty.
+     */
+    final long stepMillis;
+
+    /**
+     * Highest difficulty the ramp reaches; the counter is held there once reached.
+     */
+    final int maxDifficulty;
+
     MoleLogicThread(MoleView game) {
+        this(game, MIN_DIFFICULTY, DEFAULT_STEP_MILLIS, MAX_DIFFICULTY);
+    }
+
+    /**
+     * Creates a thread whose difficulty ramp starts at startDifficulty, rises by one for every
+     * stepMillis of active play and stops at maxDifficulty.
+     *
+     * @throws IllegalArgumentException if startDifficulty is outside 1 to 30, maxDifficulty is
+     *                                  below startDifficulty or above 30, or stepMillis is not
+     *                                  positive
+     */
+    MoleLogicThread(MoleView game, int startDifficulty, long stepMillis, int maxDifficulty) {
+        if (startDifficulty < MIN_DIFFICULTY || startDifficulty > MAX_DIFFICULTY) {
+            throw new IllegalArgumentException("startDifficulty must be between "
+                    + MIN_DIFFICULTY + " and " + MAX_DIFFICULTY + ": " + startDifficulty);
+        }
+        if (maxDifficulty < startDifficulty || maxDifficulty > MAX_DIFFICULTY) {
+            throw new IllegalArgumentException("maxDifficulty must be between "
+                    + startDifficulty + " and " + MAX_DIFFICULTY + ": " + maxDifficulty);
+        }
+        if (stepMillis <= 0) {
+            throw new IllegalArgumentException("stepMillis must be positive: " + stepMillis);
+        }
         this.game = game;
+        this.startDifficulty = startDifficulty;
+        this.stepMillis = stepMillis;
+        this.maxDifficulty = maxDifficulty;
+    }
+
+    /**
+     * Returns the difficulty reached after playedMillis of active play: startDifficulty plus one
+     * for every whole stepMillis, held at maxDifficulty. Zero or negative play time gives
+     * startDifficulty.
+     */
+    int difficultyAt(long playedMillis) {
+        if (playedMillis <= 0) {
+            return startDifficulty;
+        }
+        long steps = playedMillis / stepMillis;
+        // compare before adding so a very long play time cannot overflow the sum
+        if (steps >= maxDifficulty - startDifficulty) {
+            return maxDifficulty;
+        }
+        return startDifficulty + (int) steps;
     }
 
     @Override
@@ -56,25 +132,20 @@
                     // subtract the amount of the update period
                     game.pausedTotal -= game.tickInterval;
 
-                    // difficulty rises by one every 5 seconds, up to 30
-                    if (game.getCounter(5) < 30) {
-                        // update difficulty
-                        game.setCounterValue(5, (int) (game.lastUpdate / 5000L) + 1);
-                    } else if (game.getCounter(5) > 10) {
-                        // Once counter 5 reaches 30 or more, the first test fails and any such
-                        // value is also above 10, so the counter is held at exactly 30.
-                        game.setCounterValue(5, 30);
-                    }
-
-                    // This runs once per elapsed tick, not once every 5 seconds. The difficulty
-                    // setting is recomputed each tick, and a new tickInterval only governs the
-                    // wait for the next tick.
+                    // Difficulty rises by one for every stepMillis of active play, starting at
+                    // startDifficulty and held at maxDifficulty once reached. With the default
+                    // settings that is one step every 5 seconds, from 1 up to 30.
+                    game.setCounterValue(5, difficultyAt(game.lastUpdate));
+
+                    // This runs once per elapsed tick, not once per difficulty step. The
+                    // difficulty setting is recomputed each tick, and a new tickInterval only
+                    // governs the wait for the next tick.
                     try {
                         // Difficulty 1 to 30 selects a row of settings: drawing scale, hit tier (1
                         // to 5), tick length in milliseconds and spawns per tick. For example,
-                        // after 12,300 ms of play, 12300 / 5000 = 2, plus 1 gives 3, so moles
-                        // spawn every 1000 ms at tier 1. A value outside 1 to 30 matches no case
-                        // and leaves the previous settings in place.
+                        // with the default settings, after 12,300 ms of play, 12300 / 5000 = 2,
+                        // plus 1 gives 3, so moles spawn every 1000 ms at tier 1. difficultyAt
+                        // keeps the value within 1 to 30, so every tick matches a case.
                         switch (game.getCounter(5)) {
                             case 1:
                                 // scaleFactor is static on MoleView, so the change applies to that
@@ -256,7 +327,8 @@
                                 game.tickInterval = 400;
                                 // nextInt(2) yields 0 or 1, so at levels 29 and 30 each tick
                                 // spawns one or two moles at random. Every lower level spawns
-                                // exactly one.
+                                // exactly one, so a maxDifficulty below 29 keeps every tick to
+                                // a single spawn.
                                 game.level = RandomPool.getInstance().nextRandom().nextInt(2) + 1;
                                 break;
                             case 30:
